Links in the pages this screen shows that use schemes the WebView cannot load itself, such as tel:, mailto: or links that open another app, fail inside the WebView today. The user ends up on an error page and nothing else happens. Such links should be handed to whichever app on the device handles them, while the current page stays on screen. Ordinary web pages, local asset pages and the JS bridge should keep working as before.

The screen uses a BridgeWebView with a package-private inner subclass of BridgeWebViewClient. That subclass only overrides onReceivedError, and that override just logs the description. Every navigation the page starts therefore goes through the parent client and then the default WebView handling. The parent client deals with the bridge's own messages, but everything else is loaded in place. For a link like "tel:123" or a "mailto:" link, the WebView has no way to load the scheme. It raises a load error, our onReceivedError writes a log line, and the user is left looking at an error page instead of the dialer or mail app. The announcement and notification pages this screen shows are exactly the kind of content that carries such links.

The natural place to fix this is the client class that already exists for this WebView. I will override shouldOverrideUrlLoading there. Putting it in initData with a second client would replace MyBridgeWebViewClient and lose the bridge handling. Inside the override, the parent implementation runs first, and if it reports the URL as handled we return true at once. That keeps the jsbridge scheme working without copying its prefix into this file. Only URLs the parent declines go to a small helper. If the scheme is http, https, file or about, or there is no scheme at all, the helper returns false and the WebView loads the page as it does now. Any other scheme is sent to startActivity with an ACTION_VIEW intent for that Uri, and the helper returns true so the WebView stays where it is. If no app can open the link, ActivityNotFoundException is caught and logged in the same LogUtils.eTag style the file already uses. The helper still returns true, so the user does not get the error page in that case either.

I override both the String and the WebResourceRequest forms. Depending on the library version and the Android level, only one of them may be called. When the library does not override the request form, the platform's default request form forwards to the String form. There the link is opened once and true comes back, so the request override returns right away and the intent is not launched twice. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" is still loaded in place. The only new import is ActivityNotFoundException.

Nothing changes for callers. The web_url and is_click_notification extras, the title choice, the three handlers and the back behaviour all stay as they are. The privacy asset is a file: URL, so it keeps loading inside the WebView. A test should check four things. A tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri. An https URL returns false and fires no intent. A bridge callback URL is still consumed by the parent. A scheme with no handler returns true without crashing.

For example, tapping "mailto:" today gives a failed load and one error log line. With the change it opens the mail app and the announcement stays visible behind it. Following "https://…/next" gives false from the helper, so the WebView loads it exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.belvonor.cloudphone.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,5 +140,40 @@
             // Load errors are only logged, and the WebView keeps whatever it shows.
             LogUtils.eTag(TAG, "网页加载报错" + error.getDescription());
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The bridge's own messages are handled by the parent client first.
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            return openInOtherApp(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (super.shouldOverrideUrlLoading(view, request)) {
+                return true;
+            }
+            return openInOtherApp(request.getUrl());
+        }
+
+        /**
+         * Hands links whose scheme the WebView cannot load (tel:, mailto:, app links) to the system
+         * and keeps the current page. Returns false for pages the WebView loads itself.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.eTag(TAG, "no app can open " + uri);
+            }
+            return true;
+        }
     }
 }
